Tapping a view on this screen hides it, but the choice is lost as soon as Android recreates the activity, for example on rotation: the layout is inflated afresh and all thirteen views show again. Views the user has hidden should stay hidden across recreation, and those still showing should keep showing. Opening the screen anew should still start with the layout as designed.

A tap calls setVisibility(View.INVISIBLE) on the tapped view and nothing else records it. The comment in the first handler states the consequence outright: when the activity is recreated the layout is inflated again and all thirteen views show. The platform's own saved view state does not help, because a plain view's visibility is not part of it. So the user's taps last only as long as one activity instance, and a rotation undoes them.

The natural place to carry this over is the instance state bundle. I save in onSaveInstanceState and apply in onRestoreInstanceState, which the framework calls only when there is a saved bundle, after onCreate and before the activity resumes. That means the views exist by then and the user should not see hidden ones flash up. Preferences would be the wrong store: they would keep views hidden on a brand new launch too, and with no way to bring a view back the screen would slowly empty for good. Declaring configChanges in the manifest would cover rotation but not the process being killed in the background.

For what to store, I read the visibility from the views at save time instead of having each handler update a field. The views already hold the truth, so the handlers keep their behaviour and there is no second copy to drift. Saving needs to walk the views, so their ids go into one constant array, and the bundle holds a boolean per entry in that order. The cost is that a view given a tap handler later must also be listed there, which the comment on the array says.

Take a user who taps the views behind R.id.vzrbxcwj and R.id.ikhjwwq and then rotates. Today the new instance shows both again. With the change the saved array has true at positions 0 and 2 and false elsewhere, so the new instance sets exactly those two to INVISIBLE and does not touch the rest. If nothing has been tapped, and the layout itself starts every view visible, all entries are false and restoring changes nothing. A view the layout itself declares invisible would be saved as true and set to the value it already has, which is harmless. I use INVISIBLE on restore, as the handler does, so the hidden views keep their space. A bundle without the key gives a null array, and the restore then returns early.

The handler comment has to change along with this, since its claim that every view shows after recreation stops being true. A test should hide one or two views, recreate the activity, and check that those are INVISIBLE while another is still VISIBLE; recreating a second time should give the same result, because the restored visibility is what gets saved next. It should also check that a fresh launch, with no saved state, hides nothing.

@@ -18,6 +18,16 @@
 
 public class ToggleActivity extends Activity {
 
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// Every view that hides itself when tapped; a view given such a listener belongs here too. The
+	// saved state refers to the views by their position in this array.
+	private static final int[] TAP_TO_HIDE_IDS = {
+			R.id.vzrbxcwj, R.id.zefhrpkvls, R.id.ikhjwwq, R.id.xmhrlmvo, R.id.utxmdrxmvva,
+			R.id.pnurknu, R.id.fofdw, R.id.yeocvtwkncsdbn, R.id.subtpsqwvj, R.id.vgyufoxufrbl,
+			R.id.wnsfzd, R.id.dkyrexe, R.id.rvbszzokovxxzp
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +46,7 @@
 			public void onClick(View view) {
 				// After it turns invisible the view no longer gets taps, so this handler takes
 				// effect once per activity instance; if the activity is recreated, the layout is
-				// inflated again and all thirteen views show.
+				// inflated again and onRestoreInstanceState hides the tapped views once more.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -176,6 +186,32 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of the view state Android saves by itself.
+		boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(TAP_TO_HIDE_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	// a plain call chain ending in showHiddenToggle()
 	void prepareChainStart() {
 		// Every relay method does nothing but call the next one, so control goes
